The category detail destination gives poor answers when its "category" argument is bad. When the model cannot be obtained on arrival, the error always says the argument was not present, even if there was no bundle at all or the key was there without a usable value. When a route is built, the serialized model goes in unchecked, so empty text or a stray separator produces a route that cannot carry the model. Each failure should be reported where it arises and name its actual cause. Routes for well-formed categories must stay exactly as they are.

The destination handles its category in two directions, and neither is precise about bad input. On arrival, argsFrom calls exploreNavType.get inside bundle?.let and falls through an elvis operator to a single RuntimeException. On departure, invoke puts the result of exploreNavType.serializeValue straight behind baseRoute and a slash and wraps the string in a Direction.

The arrival side merges three situations. The elvis branch runs when bundle is null, when the bundle has no "category" key, and when the key exists but get returns null for it. All three give "'category' argument is mandatory, but was not present!". That text is right for a missing key and vague for a null bundle. For a key that is present it is false, and it sends the reader to look for a caller that forgot the argument, when the stored value is the thing to examine.

The departure side has no check at all. The route pattern is baseRoute plus "/{category}", so the model has to fit in one path segment. Empty text gives "category_detail_screen/", with nothing to fill the placeholder. Text such as "a/b" gives "category_detail_screen/a/b", which has one segment too many. A '?' or '#' starts the query or the fragment, so whatever follows it is no longer part of the segment. The navigation library probably answers with a general complaint about an unknown destination, or hands a shortened value to the decoder, and both happen away from the call that built the route.

exploreNavType probably escapes its output already, in which case none of these characters appears in practice. That still has to be checked, but the guard is worthwhile either way, because invoke silently depends on that property and the dependency is stated nowhere. With the check in place, a change in the serializer shows up as a clear failure in this destination.

I considered repairing the text instead of refusing it. Running the whole segment through a URI encoder would escape the percent signs of text that is already escaped, so "a%2Fb" would become "a%252Fb" and the route form would change for valid models. Escaping only the three separators avoids that, but a raw separator suggests that nothing was escaped, and then a raw percent sign could be in the text too and would be decoded wrongly. Refusing is the only answer that never hands over a different model from the one passed in. So requireSegment throws an IllegalArgumentException for empty text and for the first '/', '?' or '#' it finds, and otherwise returns the text untouched.

With the new lines, "a/b" no longer yields a Direction: the call throws and the message names '/'. The text "a%2Fb" still yields "category_detail_screen/a%2Fb", exactly as it does now. The parameter of requireSegment is a nullable String, because string interpolation accepts null and would turn it into the word "null" in the route. Null is therefore treated like empty text. The messages leave out the serialized text itself, since it may be long and the offending character is enough to start from.

For argsFrom I keep the expression as it stands and only let describeMissingCategory choose the message. It tests for a null bundle first, then asks containsKey, and falls back to the existing sentence. The exception remains a plain RuntimeException in every case, so code that catches it is unaffected, and the missing-key message keeps its wording. I don't substitute a default model, because the argument is documented as mandatory and an invented category would open the wrong screen.

For callers, the signature and return type of invoke are unchanged. The explore screen navigates with CategoryDetailScreen(ExploreNavigationModel(category = effect.category)), and that still compiles and gets the same route as long as the serialized text fits the segment. The comments need attention as well: the one on argsFrom says that a null bundle and a missing value end in the same exception, which is no longer the whole story, and the file header should mention the refusal.

A test should pin down the three arrival cases separately: a null bundle, an empty bundle, and a bundle with a null stored under "category", each with its own message. For departure, an ordinary model should produce baseRoute, a slash and precisely what exploreNavType.serializeValue returns. The refusals are harder to reach, since requireSegment is private and a well-behaved serializer never triggers it. They would probably need a substitute for exploreNavType, with empty text and one sample for each of the three separators.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation destination for the category detail screen, which carries one
  * ExploreNavigationModel in the path under the key "category". invoke serializes the model with
- * exploreNavType into the segment that fills "{category}". The arguments list registers that key
- * with the same type so the host can decode it. argsFrom pulls the decoded model out of the
- * bundle, and Content hands it to app.tours2.CategoryDetailScreen with a navigator built from the
+ * exploreNavType into the segment that fills "{category}" and refuses text that does not fit in
+ * that one segment. The arguments list registers that key with the same type so the host can
+ * decode it. argsFrom pulls the decoded model out of the bundle, or reports why there is none, and
+ * Content hands it to app.tours2.CategoryDetailScreen with a navigator built from the
  * current controller and back stack entry.
  */
 package app.navigation.screens
@@ -25,6 +26,9 @@
     override val baseRoute = "category_detail_screen"
     override val route: String = baseRoute + "/{category}"
 
+    // Each of these ends a path segment, so none may stand unescaped in the text for "{category}".
+    private const val RESERVED_IN_SEGMENT = "/?#"
+
     data class NavArgs(
         val category: ExploreNavigationModel
     )
@@ -43,14 +47,15 @@
     override val style: DestinationStyle = DestinationStyle.Default
 
     /**
-     * A null bundle and a missing "category" value both end in the same RuntimeException, because
-     * the argument is mandatory and has no default.
+     * The argument is mandatory and has no default, so a null bundle, a missing "category" key and
+     * a key without a readable model all end in a RuntimeException. Its message says which of the
+     * three it was.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         val category = 
             bundle?.let {
                 exploreNavType.get(it, "category")
-            } ?: throw RuntimeException("'category' argument is mandatory, but was not present!")
+            } ?: throw RuntimeException(describeMissingCategory(bundle))
         
         return NavArgs(
             category = category,
@@ -71,8 +76,32 @@
     /**
      * ExploreDetailScreen builds its route with the same exploreNavType, so a model serialized for
      * one screen has the same text form in the other, only under a different route name.
+     *
+     * The text has to fit in one path segment. Empty text, or text with an unescaped '/', '?' or
+     * '#', ends in an IllegalArgumentException here instead of a route that loses the model.
      */
     operator fun invoke(category: ExploreNavigationModel): Direction {
-        return Direction(baseRoute + "/${exploreNavType.serializeValue(category)}")
+        return Direction(baseRoute + "/" + requireSegment(exploreNavType.serializeValue(category)))
+    }
+
+    private fun requireSegment(text: String?): String {
+        if (text.isNullOrEmpty()) {
+            throw IllegalArgumentException("'category' serialized to no text, so it cannot fill the route!")
+        }
+        val reserved = text.firstOrNull { it in RESERVED_IN_SEGMENT }
+        if (reserved != null) {
+            throw IllegalArgumentException(
+                "'category' serialized to text with an unescaped '$reserved', which ends a path segment!"
+            )
+        }
+        return text
+    }
+
+    private fun describeMissingCategory(bundle: Bundle?): String = when {
+        bundle == null ->
+            "'category' argument is mandatory, but the destination received no arguments!"
+        bundle.containsKey("category") ->
+            "'category' argument was present, but held no readable ExploreNavigationModel!"
+        else -> "'category' argument is mandatory, but was not present!"
     }
 }
